SpringBoard loses track of an SDK request once it has forwarded it to Home. If Home closes without sending the end-of-invocation broadcast, SpringBoard comes back to the front and restarts the app. The calling program gets no answer until SpringBoard is eventually destroyed. If the system recreates SpringBoard, for example after a configuration change or process death, it replays the original request and opens Home a second time. A request delivered to an instance that already exists is dropped. SpringBoard should handle each request exactly once, survive recreation, and answer the caller promptly when Home goes away without a result.

Today SpringBoard keeps almost no state about the invocation it is serving. The only field is `resultSent`, and `onResume` resets it to false on every resume. `onResume` reads `getIntent()`, calls `setIntent(null)` so that a later resume sees null, and then branches. A non-null intent goes to `handleIntent`. A null intent triggers `AppConfiguration.reset()` and `App.getInstance().start()`. `handleIntent` validates the `realtimes` URI and the `SDK_VERSION` extra. It either finishes with 2 or 3, or re-targets the intent at `Home` and starts it, leaving SpringBoard open underneath to wait for the `EXT_INVOCATION_END` broadcast.

The first gap is what happens when SpringBoard is resumed after forwarding a request. The intent was already cleared, so the null branch runs and the app is restarted. If Home closed without broadcasting, the user backed out or something failed, the caller is left waiting. Nothing calls `setResult` until `onDestroy` finally falls back to `RESULT_CANCELED`. The code cannot tell "nothing has been requested" apart from "a request is out and Home just went away", because it never records that a request was forwarded.

The second gap is recreation. `setIntent(null)` only clears the intent on the current instance. When the system destroys and rebuilds the activity, the new instance gets the launch intent again. Its `onResume` then finds a perfectly valid `realtimes://play/from_sdk` intent and starts Home a second time. The comment promising "handled once" is only true within one instance.

The third gap is `onNewIntent`, which SpringBoard does not override. Whether it is ever called depends on the launch mode declared for the activity, which I still have to check. If it is called, the new intent is ignored under the current code. The next resume then sees null and restarts the app instead of serving the request.

There is also a smaller problem with the receiver. It is registered in `onResume` and unregistered only in `onDestroy`. `LocalBroadcastManager` keeps a separate record for every registration, so each extra resume adds another one. One broadcast would then call `onReceive`, and so `finishWithResult`, several times. Registering once in `onCreate` fixes this. It is also the right lifetime, because the broadcast arrives while Home is on top and SpringBoard is stopped, not resumed.

My plan is to give the activity two pieces of state. `intentConsumed` records that the launch intent has been acted on. `awaitingHome` records that a request has been forwarded and no result has come back yet. Both go into the instance state bundle in `onSaveInstanceState` and are restored in `onCreate`. When a restored instance has `intentConsumed` set, it calls `setIntent(null)` straight away, so the re-delivered launch intent is not replayed.

`awaitingHome` is set right after `startActivity` in `handleIntent`. It is cleared in `finishWithResult`, which is the single funnel for every result except the `onDestroy` fallback: the broadcast, the error codes 2 and 3, and the new cancellation. `onResume` gets a third branch. With no intent and `awaitingHome` set, it no longer restarts the app. It schedules a check, and if that check still finds `awaitingHome` set and the activity not finishing, it finishes with `RESULT_CANCELED`. The existing restart branch stays exactly as it is for the case where nothing is pending.

Why schedule the check instead of finishing straight away in `onResume`? Ordering. Home probably sends the broadcast just before it finishes. `LocalBroadcastManager.sendBroadcast` does not call receivers directly; it posts a message to the main looper. I cannot be sure that message is handled before the lifecycle messages that resume SpringBoard. If I cancelled inside `onResume`, a real result could lose the race and be overwritten by `RESULT_CANCELED`. Posting a `Runnable` through a `Handler` created on the main thread puts the check behind anything already queued. An in-flight result therefore lands first, clears `awaitingHome`, and the check does nothing.

`onResume` removes any earlier pending post before posting again, so two quick resumes do not stack checks. `onDestroy` removes the callback as well, so it never fires on a dead activity. `Handler` needs an import from `android.os`, next to `Bundle`.

I considered keying the decision off `resultSent` instead of a new flag. That fails because `onResume` resets `resultSent` on every resume, and it means "a result was set", not "a request is outstanding". I also considered tracking the outstanding request by the URI, but the URI is fixed for every valid request, so a boolean holds as much information.

With `onNewIntent` overridden to call `setIntent(intent)`, a new request is picked up by the `getIntent()` read on the next resume. That goes through the normal `handleIntent` path and marks the intent consumed. If a request was already pending, forwarding the new one leaves `awaitingHome` true. Rejecting it with 2 or 3 finishes through `finishWithResult`, which clears the flag.

Two examples. Take an intent for `realtimes://play/from_sdk` with a supported `SDK_VERSION`, and Home closing without a broadcast. Today SpringBoard resumes with a null intent, resets the configuration, restarts the app, and the caller gets nothing until destruction. After the change SpringBoard resumes, finds `awaitingHome` true, and the posted check finishes it with `RESULT_CANCELED` (0), which goes back to the caller at once.

Now take the same intent, but the activity is recreated while Home is in front. Today the new instance re-reads the launch intent and starts a second Home. After the change the restored `intentConsumed` clears the intent in `onCreate`, and the restored `awaitingHome` keeps it waiting for the broadcast. If the broadcast then arrives with `resultCode` 1, the receiver calls `finishWithResult(1, intent)` once, with one registration, and the caller sees 1.

The existing Robolectric path, `buildActivity(SpringBoard.class, intent).setup()`, still runs create then resume with the intent present. It registers the receiver in `onCreate`, handles the intent in `onResume`, and never reaches the posted check, so it keeps working.

New tests should pin down four things. After setup with a valid intent, pausing and resuming with no broadcast ends with `RESULT_CANCELED` and the activity finishing. Recreating from the saved bundle does not start Home a second time. Sending the broadcast before the resume keeps its result code rather than a cancellation. A broadcast is handled once after several resume cycles.

The comments have to follow the behaviour. The comment on clearing the intent in `onResume` currently says a later resume restarts the app, and the header description does not say what happens when Home goes away without a broadcast. They will be reworded to cover the pending case, the cancellation, and recreation.

@@ -3,7 +3,8 @@
  * URI and the SDK version, forwards a valid request to Home, and otherwise finishes with an error
  * result. It stays open while Home runs and waits for the EXT_INVOCATION_END local broadcast,
  * whose resultCode extra becomes its own result. onDestroy guarantees a cancelled result if none
- * was set.
+ * was set. If Home goes away without sending that broadcast, the caller gets RESULT_CANCELED right
+ * away, and an instance recreated by the system neither replays the request nor loses track of it.
  */
 package com.altarel.IMP.ui.application;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.altarel.IMP.configuration.AppConfiguration;
@@ -33,6 +35,29 @@
 	
 	// our state
 	private boolean resultSent;
+	// true once the launch intent has been acted on, so a recreated instance does not replay it
+	private boolean intentConsumed;
+	// true while a request forwarded to Home has not yet produced a result
+	private boolean awaitingHome;
+
+	private static final String STATE_INTENT_CONSUMED = "SpringBoard.intentConsumed";
+	private static final String STATE_AWAITING_HOME = "SpringBoard.awaitingHome";
+
+	private final Handler handler = new Handler();
+
+	// Posted to the main thread so it runs after messages already queued there: a result broadcast
+	// that is on its way is delivered before we decide Home went away without one.
+	private final Runnable homeReturnedCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (awaitingHome && !isFinishing()) {
+				if (DEBUG) {
+					Logger.debug("RP-Application", "SpringBoard Home returned without a result!");
+				}
+				finishWithResult(Activity.RESULT_CANCELED, null);
+			}
+		}
+	};
 
 	private BroadcastReceiver resultReceiver = new BroadcastReceiver() {
 		@Override
@@ -49,6 +74,7 @@
 
 	private void finishWithResult(int resultCode, Intent data)
 	{
+		this.awaitingHome = false;
 		sendResult(resultCode, data);
 		finish();		
 	}
@@ -62,6 +88,34 @@
 		if (DEBUG) {
 			Logger.info("RP-Application", "SpringBoard OnCreate");
 		}
+
+		if (savedInstanceState != null) {
+			this.intentConsumed = savedInstanceState.getBoolean(STATE_INTENT_CONSUMED, false);
+			this.awaitingHome = savedInstanceState.getBoolean(STATE_AWAITING_HOME, false);
+			if (this.intentConsumed) {
+				// A recreated activity is handed its launch intent again; it was already handled.
+				setIntent(null);
+			}
+		}
+
+        // Registered for the whole lifetime: the result arrives while Home is on top and we are stopped.
+        LocalBroadcastManager localBroadcastMgr = LocalBroadcastManager.getInstance(this);
+        IntentFilter filter = new IntentFilter("com.altarel.RealPlayerCloud.EXT_INVOCATION_END");
+        localBroadcastMgr.registerReceiver(this.resultReceiver, filter);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A fresh request delivered to an existing instance is handled on the following resume.
+		setIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_CONSUMED, this.intentConsumed);
+		outState.putBoolean(STATE_AWAITING_HOME, this.awaitingHome);
 	}
 	
 	@Override
@@ -74,6 +128,7 @@
 		
         LocalBroadcastManager localBroadcastMgr = LocalBroadcastManager.getInstance(this);
         localBroadcastMgr.unregisterReceiver(this.resultReceiver);
+        handler.removeCallbacks(homeReturnedCheck);
 
 		// make sure a result is always set
 		if (!resultSent) {
@@ -92,16 +147,18 @@
 			Logger.debug("RP-Application", "SpringBoard OnResume!");
 		}
 		
-        LocalBroadcastManager localBroadcastMgr = LocalBroadcastManager.getInstance(this);
-        IntentFilter filter = new IntentFilter("com.altarel.RealPlayerCloud.EXT_INVOCATION_END");
-        localBroadcastMgr.registerReceiver(this.resultReceiver, filter);
-
 		Intent intent = getIntent();
-        // Clearing the intent means it is handled once: a later resume sees null and restarts the
-        // app instead of replaying the request.
+        // Clearing the intent means it is handled once: a later resume sees null instead of
+        // replaying the request. It then either reports a pending request as cancelled or, when
+        // nothing is pending, restarts the app.
         setIntent(null);
         if (intent != null) {
+            this.intentConsumed = true;
             handleIntent(intent);
+        } else if (this.awaitingHome) {
+            // Home is no longer above us; give a result broadcast already in flight the chance to arrive first.
+            handler.removeCallbacks(homeReturnedCheck);
+            handler.post(homeReturnedCheck);
         } else {
             AppConfiguration.reset();
             App.getInstance().start();
@@ -126,11 +183,13 @@
 		String sdkVersion = intent.getStringExtra("SDK_VERSION");
 		
 		// Versions on the unsupported list finish with result 3; all others are forwarded to Home
-		// with the same intent, and this activity stays open for the result broadcast.
+		// with the same intent, and this activity stays open for the result broadcast. If Home
+		// goes away without sending one, the next resume reports RESULT_CANCELED.
 		if (!SdkSupportConfig.UNSUPPORTED_VERSIONS.contains(sdkVersion)) {
 			
 			intent.setClass(this, Home.class);
 			startActivity(intent);
+			this.awaitingHome = true;
 			
 			if (DEBUG) {
 				Logger.debug("RP-Application", "SpringBoard HandleIntent complete!");
